When an application's instances are loaded, an instance whose own load fails is still listed with empty stream lists, and nothing tells it apart from an instance that is simply idle. Monitoring code can therefore report zero streams where the truth is that nobody knows. Server-side callers should be able to find out which listed instances failed in the last load, ask about one by name, and get just the instances not known to have failed. The existing list, the success result of the load and the XML and JSON documents must stay as they are.

The loop in loadObject builds an InstanceConfig for each name the application reports, calls instance.loadObject() on it and adds it to instanceList. The value that call returns is dropped on the floor. The javadoc above the method says so openly: each child's result is ignored, and an instance that fails to load is still listed, with empty stream lists.

That makes two different situations look the same. An instance that loaded and has no streams carries empty stream lists, and so does an instance that could not be loaded at all. The outer result does not help either, because it becomes true once the application resolves, whatever the children did. The only place that knows the difference is the loop, at the moment the child returns, so that is where the fact has to be captured.

Take an application that reports east, west and north, where west fails to load. Today loadObject returns true and instanceList holds three entries, with west showing empty stream lists. A caller adding up streams counts zero for west and has no reason to doubt it. With the new lines the result is still true and the list still holds three entries, but getFailedInstanceNames holds west alone, isInstanceFailed("west") is true, isInstanceFailed("east") is false, and getLoadedInstanceList returns the other two.

The shortest alternative is to leave failed instances out of instanceList. I reject it because it changes what existing callers and REST clients receive: an instance the application reports would vanish from the document, which swaps one silent loss for another. Returning false from loadObject when any child fails is no better. The documented meaning of true is that the application resolved, and one bad instance should not make the whole application look missing.

A status flag on each InstanceConfig is also thinkable, but that class has its own serialized form, and the question here is about one pass over the list. The list owner runs that pass, so I keep the record beside instanceList. Names are enough as the key, since the loop already has the name in hand and getInstanceByName already treats the name as the way to identify an entry.

The record must not leak into the output. XStream writes the fields of an object, so an ordinary new field would show up as an extra element in the XML. Marking it transient keeps it out of both writing and reading. On the JSON side, instanceList is exposed through an explicit JsonProperty, so the mapping is probably opt-in and a field or getter without that annotation stays out. That is still worth confirming with a serialization test, because the document format is what remote clients depend on.

Keeping the field out of the document has a consequence for objects obtained through getObjectFromREST. They never ran loadObject locally, so they have no idea which instances failed on the server. I want that to read as unknown and not as a clean bill of health, so getFailedInstanceNames returns null there, just as instanceList itself is null before a load. An empty set then has one meaning for a locally loaded object: no listed instance failed.

The two convenience methods need a defined answer in the unknown case. isInstanceFailed returns false when there is no record, since it reports known failures only, and getLoadedInstanceList therefore returns every listed instance of a fetched copy. Both comments state this, so a caller who cares about the distinction knows to look at getFailedInstanceNames first. getLoadedInstanceList still needs a list to walk, so it has the same precondition as the existing name lookup.

Repeated loads matter too. loadObject replaces instanceList with a fresh ArrayList before it resolves anything, so I create the fresh set right next to it. If west fails in one pass and loads in the next, its name is gone after the second. If the application does not resolve, both the list and the set are empty and the false result tells the caller why. An application with zero instances gives true, an empty list and an empty set.

I choose a LinkedHashSet over a sorted set. It keeps the order in which the application reports the names, which is predictable enough for display, and asking it about a null name gives false where a naturally ordered TreeSet throws. If an application ever reported the same name twice and only one load failed, both entries would count as failed. Instance names are probably unique within an application, and a cautious answer is the right one in that odd case. getLoadedInstanceList copies into a new list in the order of instanceList, so the sorted order described at the top carries over and a caller can alter the copy freely.

Two assumptions about InstanceConfig need checking. Its loadObject has to return a boolean with false meaning failure, which the present javadoc strongly suggests by talking about an ignored result and an instance that fails to load. And getInstanceName has to keep returning the name given to the constructor even after a failed load, because getLoadedInstanceList matches on it. If a child throws instead of returning false, the exception travels as it does now, since I put no catch around the call.

The comments move with the behaviour. The javadoc on loadObject can no longer say that the child result is ignored, and the summary at the top should mention the record and that it stays out of the documents. A test should pin down the mixed case with one failing child, a second load that clears an earlier failure, an unresolved application, and an application with no instances. It should also serialize an object with a recorded failure and compare the XML and JSON with what instanceList alone produces, and check that an object that was never loaded gives null for the failed names.

@@ -1,9 +1,10 @@
 /*
  * Models the list of instances of one application for the REST layer. loadObject resolves the
  * vhost and application, builds and loads an InstanceConfig for each instance name the application
- * reports, and sorts them with InstanceConfig.compareTo. getInstanceByName searches that list, and
- * getObjectFromREST fetches the same document from a REST URL built from the vhost and application
- * names.
+ * reports, and sorts them with InstanceConfig.compareTo. It also records the names of the instances
+ * that failed to load; that record is for Java callers only and is not part of the XML or JSON.
+ * getInstanceByName searches the list, and getObjectFromREST fetches the same document from a REST
+ * URL built from the vhost and application names.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -41,6 +44,13 @@
 	@JsonProperty("instanceList")
 	@XStreamImplicit(itemFieldName = "InstanceList")
 	protected List<InstanceConfig> instanceList = null;
+
+	/**
+	 * Names of the listed instances whose own loadObject returned false. Transient, so that XStream
+	 * leaves it out of the document. It stays null until loadObject runs, which means that nothing
+	 * is known about failures.
+	 */
+	private transient Set<String> failedInstanceNames = null;
 
 	public InstancesConfig() {
 		super();
@@ -70,9 +80,44 @@
 	}
 
 	/**
-	 * Returns true once the application resolves, even when it has zero instances. Each child's
-	 * loadObject result is ignored, so an instance that fails to load is still listed, with empty
-	 * stream lists.
+	 * Returns the names of the instances that failed in the last loadObject, in the order the
+	 * application reported them. An empty set means that no listed instance failed. Null means that
+	 * failures are not known, because loadObject has not run on this object; that is the case for
+	 * an object fetched with getObjectFromREST.
+	 */
+	public Set<String> getFailedInstanceNames() {
+		return failedInstanceNames;
+	}
+
+	/**
+	 * Returns true if the named instance is listed but failed to load, so that its empty stream
+	 * lists say nothing about its real streams. Returns false for a name that is not listed, and
+	 * for every name while failures are not known.
+	 */
+	public boolean isInstanceFailed(String name) {
+		return failedInstanceNames != null && failedInstanceNames.contains(name);
+	}
+
+	/**
+	 * Returns a new list of the instances that are not known to have failed, in the order of
+	 * instanceList. While failures are not known, that is every listed instance. As with
+	 * getInstanceByName, instanceList must be filled first.
+	 */
+	public List<InstanceConfig> getLoadedInstanceList() {
+		List<InstanceConfig> loadedInstances = new ArrayList<InstanceConfig>();
+		for (InstanceConfig instance : instanceList) {
+			if (!isInstanceFailed(instance.getInstanceName())) {
+				loadedInstances.add(instance);
+			}
+		}
+		return loadedInstances;
+	}
+
+	/**
+	 * Returns true once the application resolves, even when it has zero instances or when some of
+	 * them fail to load. An instance that fails to load is still listed, with empty stream lists,
+	 * and its name is kept for getFailedInstanceNames. Each call starts a new record, so a failure
+	 * from an earlier load does not linger.
 	 */
 	public boolean loadObject() {
 		boolean ok = false;
@@ -80,6 +125,7 @@
 		vhostName = getStringVariable(Severity.valueOf(48 - 1, ""));
 		appName = getStringVariable(Utils.startsWith("", 3 * 3));
 		instanceList = new ArrayList<InstanceConfig>();
+		failedInstanceNames = new LinkedHashSet<String>();
 		try {
 			Class.forName(Utils.startsWith("", 19 * 5));
 
@@ -90,7 +136,9 @@
 					List<String> instanceNames = app.getAppInstanceNames();
 					for (String name : instanceNames) {
 						InstanceConfig instance = new InstanceConfig(vhostName, appName, name);
-						instance.loadObject();
+						if (!instance.loadObject()) {
+							failedInstanceNames.add(name);
+						}
 						instanceList.add(instance);
 					}
 					ok = true;
